Entering the creature attack state with any action other than an attack or a stomp silently reuses the attack component left over from the previous attack. With no earlier attack, it crashes once the animation passes the minimum fraction. Such an entry should try no hit at all. The state should end cleanly instead, so a creature never lands a punch or stomp it never started.

On entry, `enterState` marks the creature as attacking and then picks `attackComponent` only when the action is an `AttackAction` or a `StompAction`. The comment above that branch says so: any other entering action leaves the field as it was. The field lives on the state object, and the state is built once per creature state machine, so it outlives a single attack. After one punch, `attackComponent` still holds the Normal component.

If the state is later entered through some other action, `attack()` calls that leftover component as soon as the animation fraction reaches `minAnimationFraction`. No punch or stomp animation was started in that case, so the fraction belongs to whatever clip is playing. If this is the first entry ever, the field is still null and `attackComponent.attack(characterNode, match)` throws.

I want two things. First, entry should not carry over the last component, so the field is cleared before the branch picks a new one. Second, `attack()` should treat a missing component as "nothing to attack with" and request a `StopAction` at once, without reading the animation fraction. `exitState` then clears the attacking flag as it already does.

I considered falling back to the Normal component for unknown actions. That would still attack without playing the matching animation, and it would hide the wrong entry rather than end it. Waiting until `maxAnimationFraction` before stopping would also keep the creature flagged as attacking for a whole animation with nothing happening. Stopping on the first update is the honest outcome. I also add a debug line in the same Spanish style as the entry log, so such entries can be spotted.

Two examples show the difference. First, the creature punches, and later the state is entered with an action that is neither attack nor stomp, while the playing clip is at fraction 0.5. Today 0.5 is not below 0.42, so the leftover Normal component tries a hit. With the change, the component is null, so the first update requests a `StopAction` and no hit is tried. Second, a fresh state entered that way reaches fraction 0.45. Today that throws a NullPointerException; with the change it stops cleanly.

Normal entries are unchanged. An `AttackAction` still starts the attack animation and picks the Normal component before any update runs, so the existing test that enters with `AttackAction` and plays the clip to various fractions behaves as before. A subclass that sets the component through `setAttackComponent` before calling `super.enterState` would now lose it. That is probably not done today, but it still has to be checked. A test should enter a fresh state with a non-attack action, call `update`, and assert that a `StopAction` was requested and no component was called. It should also punch once, re-enter with such an action, and assert the old component is not used again.

@@ -82,13 +82,17 @@
 
 
         // Only AttackAction and StompAction choose a component. Any other entering action leaves
-        // attackComponent as it was before.
+        // no component at all, so the component of a previous attack is never reused; attack()
+        // then ends the state without trying a hit.
+        attackComponent = null;
         if(action instanceof AttackAction){
             getCharacterAnimationController().attack();
             attackComponent = characterNode.getAttackComponent(HitAction.AttackType.Normal);
         }else if(action instanceof StompAction){
             getCharacterAnimationController().stomp();
             attackComponent = characterNode.getAttackComponent(HitAction.AttackType.Stomp);
+        }else{
+            logger.debug("estado atacar sin accion de ataque: " + action);
         }
 
 
@@ -107,6 +111,13 @@
     }
 
     protected void attack(){
+        // Entered without an attack or stomp action: there is nothing to hit with, so the state
+        // ends right away instead of waiting on an animation that was never started.
+        if(attackComponent == null){
+            stateMachine.changeState(new StopAction());
+            return;
+        }
+
         // Animation progress is the only clock the attack uses; the elapsed time passed to update
         // is not read here.
         float animationFraction = getCharacterAnimationController().getAnimationFraction();
